PrefHelper's failures give no clue where they come from. If `getInstance()` is used before `initPrefHelper`, it returns null, and the caller then fails with a bare NullPointerException far from the real mistake. A helper built directly with the constructor crashes the same way in `setIsLoggedIn(false)`, even though it has its own preferences. And if a stored flag or song count holds a value of the wrong type, the read fails with a cast error that does not name the key. Each of these cases should either work or fail with a message that says what went wrong and which preference is involved.

Right now `getInstance()` just returns the static `helper` field, and the comment says it is null until `initPrefHelper` has run. Almost every call site in the app dereferences the result straight away: `PrefHelper.getInstance().getToken()`, `PrefHelper.getInstance().getIsLoggedIn()`, `PrefHelper.getInstance().setSongType("album")`. If initialisation is missed, for example when a component runs before the Application has set things up or a test never calls `initPrefHelper`, the first call fails with a NullPointerException at the caller's line. The trace points at an adapter or fragment and says nothing about the helper not being initialised.

No caller can do anything useful with a null helper, so I want `getInstance()` to fail at the source. It will throw an IllegalStateException whose message says `initPrefHelper(Context)` has to be called from the Application before preferences are read or written. The only callers I know of dereference the result immediately, so they already fail in this case; only the exception type and its message change. Any code that compares the result with null would now see an exception, but the callers I know of never do that, so I accept the risk. The javadoc gets an @throws line, and the old "returns null" comment is replaced so it stays accurate.

`setIsLoggedIn` has the same problem. When logging out it calls `getInstance().setId("")`, `getInstance().setToken("")` and `getInstance().putFirstTimeLogin(true)`, and when logging in it calls `getInstance().putFirstTimeLogin(false)`. The comment there admits this: an instance built with the constructor still depends on `initPrefHelper` having run. Routing through the shared instance gains nothing, because every instance opens the same named preferences file through `getSharedPreferences`, and the framework hands back the same backing object for that name within a process. So these calls can simply use `this`. A directly constructed helper can then log out without any static set-up. A helper made through `initPrefHelper` behaves exactly as before, because `getInstance()` and `this` are the same object. I will rewrite the comment to say the calls use this object's own preferences. The following comment, about the writes being separate editors, stays true and stays as it is.

I considered the other fix the code suggests: keep calling `getInstance()` but lazily create the helper there when it is null. `getInstance()` takes no Context, so it has nothing to build a helper from. Changing its signature would break every call site. Failing clearly is the honest option.

The third weakness is in the typed reads. `getFirstTimeLogin`, `getonTrip`, `getSocialLogin` and `getIsLoggedIn` call `shared_prefs.getBoolean`. `getTotalSongs`, `getRemainingSongs` and `getUsedSongs` call `shared_prefs.getInt`. The framework casts the stored object to the requested type, so a key holding some other type throws ClassCastException. Its message names two classes and never the key. With about sixty keys sharing one file, some with misspelled texts like "ontirp", knowing which key is broken is what matters when the crash comes from `getIsLoggedIn` during start-up.

I am limiting the typed-read change to the boolean flags and the int counters. Those seven getters are the ones whose stored type is not the string that most of the class uses. They are also the ones read in conditions at start-up and in UI text, where a crash is most disruptive. The string getters stay exactly as they are.

I will add two private helpers, `readBoolean(key, defValue)` and `readInt(key, defValue)`. Each wraps the framework call and catches only ClassCastException. Both use a third private method that builds the replacement IllegalStateException. That method looks up the stored object via `shared_prefs.getAll().get(key)`, takes its class name, and writes a message naming the key, the preferences file from `Utils.PREF_NAME`, the type actually found and the type expected. The original ClassCastException is kept as the cause, so no detail is lost. `getAll()` copies the map, but that happens only on the failure path, so normal reads cost the same as before.

I also weighed returning the default instead of throwing when the type is wrong. That would silently report "logged out" or "0 songs" for a corrupted value and hide the fault entirely. It would also change results callers get today, which I do not want. Rethrowing with a better message keeps the behaviour a failure and makes it diagnosable. The defaults for missing keys are unchanged: false for the flags and 0 for the counts, passed through the helpers exactly as before.

Here is an example. Suppose "ontirp" somehow holds the String "true". Today `getonTrip()` throws a ClassCastException saying a String cannot be cast to a Boolean, with no key. With the new code it throws an IllegalStateException saying preference "ontirp" in the preferences file holds a java.lang.String where a boolean was expected, and the cast error is attached as the cause. If "total_songs" holds a Long, `getTotalSongs()` fails the same way, naming "total_songs", java.lang.Long and int. When values have the right type, say "is_loggedIn" is true, `getIsLoggedIn()` returns true exactly as before.

The second example is ordering. If `PrefHelper.getInstance().getToken()` runs before `initPrefHelper`, today the caller gets a NullPointerException on that line. Afterwards it gets an IllegalStateException telling the reader to call `initPrefHelper` from the Application first. And `new PrefHelper(context).setIsLoggedIn(false)` with no initialisation currently fails inside the method. Afterwards it clears the id and token, marks the first-time-login flag and writes the logged-out flag.

I considered edge cases. The null check on the stored object inside the message builder is defensive: a ClassCastException implies something was stored. But the map is a fresh copy, and a concurrent removal between the failed read and the copy is possible. In that case the message reports "null" instead of throwing a second NullPointerException. `IsLoggedIn` is the field whose text is "is_loggedIn", and the message shows that stored text, not the Java field name. That is the text someone inspecting the file will see. Only ClassCastException is caught, so nothing else the framework might throw is swallowed.

Nothing else needs to change. `initPrefHelper` and the constructor stay as they are. The stored key texts, value types and the apply-based writes stay identical, so saved data is read the same way. Every method signature is preserved. The test code builds its own helper and calls `getId()` and `getToken()`, which do not touch the changed paths.

A test should pin down four things. First, `getInstance()` throws IllegalStateException, with a message mentioning `initPrefHelper`, when the static helper is unset; such a test must reset that static state between cases. Second, `setIsLoggedIn(false)` on a directly constructed helper clears `getId()` and `getToken()` and makes `getFirstTimeLogin()` true without initialisation. Third, a String stored under "ontirp" makes `getonTrip()` throw IllegalStateException whose message contains "ontirp" and whose cause is a ClassCastException. Fourth, the same holds for an int getter, and missing keys still return false and 0.

@@ -100,9 +100,16 @@
     /**
      * getting the shared instance
      * @return instance of current class
+     * @throws IllegalStateException if initPrefHelper has not been called yet
      */
     public static PrefHelper getInstance() {
-        // Returns null until initPrefHelper has been called.
+        // Fails with a clear message instead of handing out null, which callers dereference at
+        // once and would turn into a bare NullPointerException far from the real cause.
+        if (helper == null) {
+            throw new IllegalStateException("PrefHelper.getInstance() called before "
+                    + "PrefHelper.initPrefHelper(Context); call initPrefHelper from the "
+                    + "Application before reading or writing preferences");
+        }
         return helper;
     }
 
@@ -125,7 +132,7 @@
      */
     public boolean getFirstTimeLogin() {
         // Defaults to false when never written, which differs from the true that follows a logout.
-        return shared_prefs.getBoolean(FIRST_TIME_LOGIN, false);
+        return readBoolean(FIRST_TIME_LOGIN, false);
     }
 
     /**
@@ -851,7 +858,7 @@
      */
     public boolean getonTrip() {
         // Stored as a boolean; defaults to false, meaning not on a trip, when never set.
-        return shared_prefs.getBoolean(ONTRIP, false);
+        return readBoolean(ONTRIP, false);
     }
 
     /**
@@ -860,7 +867,7 @@
      */
     public boolean getSocialLogin() {
         // Defaults to false when social login has never been recorded.
-        return shared_prefs.getBoolean(SOCIAL_LOGIN, false);
+        return readBoolean(SOCIAL_LOGIN, false);
     }
 
     /**
@@ -916,7 +923,7 @@
      */
     public boolean getIsLoggedIn() {
         // With no stored value (a fresh install or cleared data) this reports logged out.
-        return shared_prefs.getBoolean(IsLoggedIn, false);
+        return readBoolean(IsLoggedIn, false);
     }
 
     /**
@@ -927,16 +934,16 @@
         // Logging out clears the provider id and token before the flag is written, so any read
         // after this call sees empty credentials together with the logged-out flag.
         if (!value) {
-            // These calls go through the shared instance rather than this object, so
-            // initPrefHelper must have run before setIsLoggedIn is used, even on an instance built
-            // directly with the constructor.
-            getInstance().setId("");
-            getInstance().setToken("");
+            // These calls use this object's own preferences, which are the same file the shared
+            // instance uses, so an instance built directly with the constructor works without
+            // initPrefHelper having run.
+            setId("");
+            setToken("");
             // Logging out marks the next login as a first-time login; logging in clears that mark.
             // Nothing else writes FIRST_TIME_LOGIN, because putFirstTimeLogin is private.
-            getInstance().putFirstTimeLogin(true);
+            putFirstTimeLogin(true);
         } else {
-            getInstance().putFirstTimeLogin(false);
+            putFirstTimeLogin(false);
         }
         // Each helper call above commits its own editor, so these are separate writes rather than
         // one atomic change; a reader can see the cleared id before IsLoggedIn flips.
@@ -1084,7 +1091,7 @@
     public int getTotalSongs() {
         // Song counts are stored as ints and default to 0 when unset, so a missing count reads the
         // same as a real zero.
-        return shared_prefs.getInt(TOTAL_SONGS, 0);
+        return readInt(TOTAL_SONGS, 0);
     }
 
     /**
@@ -1104,7 +1111,7 @@
     public int getRemainingSongs() {
         // The three song counters are written independently; nothing here keeps remaining plus
         // used equal to total.
-        return shared_prefs.getInt(REMAINING_SONGS, 0);
+        return readInt(REMAINING_SONGS, 0);
     }
 
     /**
@@ -1122,7 +1129,7 @@
      * @return used songs
      */
     public int getUsedSongs() {
-        return shared_prefs.getInt(USED_SONGS, 0);
+        return readInt(USED_SONGS, 0);
     }
 
     /**
@@ -1175,4 +1182,48 @@
         editor.apply();
     }
 
+    /**
+     * reading a boolean preference
+     * @param key stored key text
+     * @param defValue value returned when the key is missing
+     * @return stored boolean or the default
+     * @throws IllegalStateException if the key holds a value that is not a boolean
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return shared_prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * reading an int preference
+     * @param key stored key text
+     * @param defValue value returned when the key is missing
+     * @return stored int or the default
+     * @throws IllegalStateException if the key holds a value that is not an int
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return shared_prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /**
+     * building the error for a preference stored with an unexpected type
+     * @param key stored key text
+     * @param expected type the getter asked for
+     * @param cause cast failure raised by the preferences
+     * @return exception naming the key, the stored type and the expected type
+     */
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = shared_prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getName();
+        return new IllegalStateException("Preference \"" + key + "\" in " + Utils.PREF_NAME
+                + " holds a " + actual + " where a " + expected + " was expected", cause);
+    }
+
 }
